The touch handling of the city index bar does everything in one long switch: it maps the finger's y position to a letter and clamps it, changes the pressed background, updates the hint box, asks the adapter for the section row and scrolls the list, or undoes all of that on release. Those steps are tangled together, so changing one of them (for example how the list scrolls) means editing inside the switch. The steps should be separated so each can be read and changed on its own. Behaviour must not change: the same letters, the same scrolling and the same highlight and hint handling.

Right now onTouchEvent does four jobs in sequence inside one method. It turns event.getY() into an index with (int) (y / getHeight() * LETTERS.length) and clamps it to the range 0 to LETTERS.length - 1. Then it switches on the action. For ACTION_DOWN and ACTION_MOVE it sets the 0x33000000 background and, if the index differs from mChoose, stores it, writes the letter into mDialogText and shows it, looks up the row through mAdapter.getPositionForSection and calls mListView.setSelection unless the result is -1, and finally invalidates. Every other action resets the background to transparent, sets mChoose to -1, hides the hint and invalidates.

The code is correct. The problem is that it is nested. The list scrolling sits three levels deep, inside the switch, inside the unchanged-index check, inside a null check on the list and the adapter. The coordinate mapping is mixed into the same method as the UI side effects. The LETTERS comment even points readers at "the index arithmetic in onTouchEvent", which describes the tangle rather than a clear place to look.

I want onTouchEvent to say only what each action means: DOWN and MOVE choose the letter under the finger, and anything else clears the choice. The rest moves into private helpers that each do one thing. letterIndexAt(float y) maps a coordinate to a clamped index. choose(int index) does the highlight, the hint and the scroll. clearChoice() undoes the highlight. scrollListTo(int index) owns the adapter lookup and the -1 check. I put scrollListTo right after setListView, because it is the only consumer of what that setter stores. The other three go after onTouchEvent, and the LETTERS comment then points at letterIndexAt.

I keep the arithmetic exactly as it is. onDraw computes a cell height as getHeight() / LETTERS.length, and it is tempting to reuse that and divide y by the cell height. But y / (h / 27) and y / h * 27 can round differently by one ulp at a cell boundary. That could move a touch exactly on a border into the neighbouring letter, so the touch formula stays as it stands. The clamp becomes two early returns with the same bounds: below 0 gives 0, and 27 or above gives 26.

The order of side effects must not change. In choose, setBackgroundColor(0x33000000) still runs on every DOWN and MOVE, before the unchanged-index check, just as it does now. Only the rest is skipped when index == mChoose. After the check, the order stays: store mChoose, update and show the hint, scroll, invalidate. clearChoice keeps its order too: transparent background, mChoose = -1, hide the hint if there is one, invalidate. onTouchEvent still computes the index before the switch for every action and still returns true for every event, so the DOWN-then-MOVE stream keeps arriving.

Both null checks survive. scrollListTo returns early when mListView or mAdapter is null. The hint update in choose and the hint hiding in clearChoice keep their own mDialogText null checks. CityActivity calls setTextView and setListView with a TextView, a ListView and a CityAdapter, and a test only looks the bar up by id. The public surface does not change, because all the new methods are private and the constructors and setters stay as they are.

Two examples, under both versions. On a 540-px bar, a DOWN at y = 300 gives 300 / 540 × 27 = 15, so index 15, which is 'O'. mChoose goes from -1 to 15, the hint shows "O", and the list jumps to whatever getPositionForSection('O') returns, unless that is -1. A MOVE at y = 600 gives 30, which clamps to 26, 'Z'. A MOVE at y = -12 gives -0.6, which the int cast truncates to 0, so '#'; here the lower clamp never even fires. An UP anywhere clears to -1 and hides the hint. The current code and the refactored helpers give the same index and the same calls in all these cases.

A zero height is an edge case that I leave alone. y / 0 is infinite or NaN in float. The cast gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp turns that into 26 or 0. letterIndexAt does the same division and the same clamp, so nothing changes there.

A test should pin down the mapping and the effects rather than the structure. It should check that a DOWN at a known y on a laid-out bar sets the hint text to the expected letter and makes it visible. It should check that a MOVE outside the view clamps to '#' or 'Z'. It should check that an UP hides the hint. With a stub adapter that returns -1 for a letter, it should also check that the list selection stays where it is. Because the helpers are private, the test drives everything through dispatched MotionEvents, the same way the existing test reaches the bar through its view id.

The comments move with the code they describe. The y = 300 example and the note on why clamping is needed go into letterIndexAt. The note on skipping an unchanged index goes into choose. The notes on the char being widened to its code and on -1 meaning no cities go into scrollListTo. The comment in the switch about UP, CANCEL and other actions resetting the highlight and the background stays in place, and it is still true, since clearChoice does exactly that.

@@ -23,7 +23,7 @@
 public class ExpandListSideBar extends View {
 
     /**
-     * The order must match the drawing and the index arithmetic in onTouchEvent: index 0 is '#'
+     * The order must match the drawing and the index arithmetic in letterIndexAt: index 0 is '#'
      * and index 1 is 'A'.
      */
     private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -71,6 +71,23 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Scrolls the attached list to the first row of the letter at the given index. Does nothing
+     * without a list or adapter, or when the letter has no cities.
+     */
+    private void scrollListTo(int index) {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        // The char is widened to its code, which matches the codes CityAdapter returns as
+        // sections.
+        int position = mAdapter.getPositionForSection(LETTERS[index]);
+        // A letter with no cities gives -1, and the list stays where it is.
+        if (position != -1) {
+            mListView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,51 +103,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a touch at y = 300 on a 540-px bar gives 300/540 × 27 = 15, which is 'O'.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamping is needed because a drag can leave the view and give a y below 0 or beyond the
-        // height.
-        if (index < 0) {
-            index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
-        }
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x33000000);
-                // Skipping an unchanged index stops repeated scrolls and redraws while the finger
-                // moves inside one letter's cell.
-                if (index != mChoose) {
-                    mChoose = index;
-                    if (mDialogText != null) {
-                        mDialogText.setText(String.valueOf(LETTERS[index]));
-                        mDialogText.setVisibility(View.VISIBLE);
-                    }
-                    if (mListView != null && mAdapter != null) {
-                        // The char is widened to its code, which matches the codes CityAdapter
-                        // returns as sections.
-                        int position = mAdapter.getPositionForSection(LETTERS[index]);
-                        // A letter with no cities gives -1, and the list stays where it is.
-                        if (position != -1) {
-                            mListView.setSelection(position);
-                        }
-                    }
-                    invalidate();
-                }
+                choose(index);
                 break;
             // UP, CANCEL and every other action reset the highlight and the background.
             default:
-                setBackgroundColor(Color.TRANSPARENT);
-                mChoose = -1;
-                if (mDialogText != null) {
-                    mDialogText.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
         }
         // Returning true for every event, DOWN included, keeps the following MOVE and UP events
         // coming to this view.
         return true;
     }
+
+    /**
+     * Maps a y coordinate to a letter index, clamped to the ends of the strip.
+     */
+    private int letterIndexAt(float y) {
+        // Example: a touch at y = 300 on a 540-px bar gives 300/540 × 27 = 15, which is 'O'.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // Clamping is needed because a drag can leave the view and give a y below 0 or beyond the
+        // height.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the letter at the given index, shows it in the hint and scrolls the list to it.
+     */
+    private void choose(int index) {
+        setBackgroundColor(0x33000000);
+        // Skipping an unchanged index stops repeated scrolls and redraws while the finger moves
+        // inside one letter's cell.
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        if (mDialogText != null) {
+            mDialogText.setText(String.valueOf(LETTERS[index]));
+            mDialogText.setVisibility(View.VISIBLE);
+        }
+        scrollListTo(index);
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight, the pressed background and the hint.
+     */
+    private void clearChoice() {
+        setBackgroundColor(Color.TRANSPARENT);
+        mChoose = -1;
+        if (mDialogText != null) {
+            mDialogText.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
